The two server calls on the phone-verification screen each build their own observer, and the two copies are nearly identical. Completion, error handling, the cast of the untyped result and the registration of the subscription for cleanup on destroy are written out twice. Only the reaction to the reply differs. A fix to the shared part, such as how a running request is cancelled, has to be made in both places, and they can drift apart. The shared behaviour should exist once, and each request should state only what it does with the reply. Nothing the user or the host sees may change.

Inside Models, sendSmsCode and verifyCode each subscribe with an anonymous AuthObserver that declares five methods. Four of them match word for word. onComplete defers to AuthObserver.AuthObserverHelper.onComplete. onError checks its argument and calls handleError. onSubscribe checks its argument, calls the helper's onSubscribe and then LoginRegisterFragment.this.addDisposable(d). The untyped onNext(Object) casts to MsgStateVO and forwards to the typed overload. Only the typed onNext(MsgStateVO) carries each request's own logic. In sendSmsCode that means starting the countdown timer on code 200 and otherwise showing the message. In verifyCode it means calling the interaction on code 200 and otherwise showing the wrong-code toast.

The duplication matters most in onSubscribe. Registering the Disposable is what lets onDestroy's dispose() cancel a request that is still running. If someone later adjusts that wiring in one observer and forgets the other, one request quietly outlives the fragment. The comments explaining the cast and the disposable registration also appear only in the first copy, so a reader of the second has less to go on.

I want one abstract inner class inside Models that implements AuthObserver. It will hold the four shared overrides, including their comments, and declare onNext(MsgStateVO) abstract. Each request then subscribes with an anonymous subclass that implements only the typed onNext. Because the base class is an inner class of Models, which is itself an inner class of the fragment, LoginRegisterFragment.this.addDisposable(d) still resolves. Every place where `this` goes to AuthObserverHelper still passes the same observer object that is subscribed, so the helper sees what it sees today. The (Observer) cast on subscribe and the compose/subscribeOn/unsubscribeOn/observeOn chain stay as they are.

I considered two other ways to share this code. One is to pull the whole request chain into a helper on Models that takes the observable and a reply handler. That would require me to assume the exact return type of sendPhoneCode and checkPhoneCode, which this code never spells out. The other is a single concrete observer class that takes a callback. That means inventing a callback type, when the typed onNext overload already works as that hook. An abstract base that keeps the overload as its one abstract method is the smallest step.

A few edge cases need checking. AuthObserver is used raw here, with onNext(Object) as the untyped callback, so the base class implements it raw in the same way. The typed onNext becomes abstract in the base, so @Override on the subclasses' implementation is valid. The verifyCode subclass still reads the method parameters mobile and code. They are never reassigned, so capturing them is fine. I keep the class private to Models. Nothing outside should build these observers, and the anonymous subclasses are created inside Models methods, so access works.

Here is sendSmsCode with a reply whose code is 200. Today the anonymous observer registers the disposable on subscribe, casts the value, and its typed onNext calls start() on the timer. Under the new lines the base class registers the disposable and does the cast, and the subclass's onNext starts the timer in the same way. Take instead a reply with code 500 and a null message. Both versions end in showToast(String.valueOf(null)), which shows "null".

For verifyCode, take a 200 reply after mobile "13800000000" and code 1234. It calls onCodeVerified("13800000000", 1234) on the interaction before and after the change. It still throws a NullPointerException through Intrinsics.throwNpe if the interaction has already been cleared. Any other code still shows "请输入正确验证码". An error from the network still goes only to AuthObserverHelper.handleError.

A test should pin down four things for each of the two requests. addDisposable is called exactly once when the request subscribes. A 200 reply triggers the timer or the interaction respectively. A non-200 reply produces the expected toast text. An error reaches handleError and nothing else. None of the public surface changes: Models, its two methods, Interaction and setTypeAndMobile keep their signatures, so the activity's calls to newInstance, setTypeAndMobile and setInteraction behave exactly as today.

@@ -118,6 +118,39 @@
      * addDisposable and showToast.
      */
     public final class Models {
+        /**
+         * Shared observer for both requests; subclasses only decide what to do with the reply.
+         */
+        private abstract class MsgStateObserver implements AuthObserver {
+            @Override
+            public void onComplete() {
+                AuthObserver.AuthObserverHelper.onComplete(this);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                // The untyped callback casts to MsgStateVO and forwards to the typed overload.
+                onNext((MsgStateVO) value);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                Intrinsics.checkParameterIsNotNull(d, "d");
+                AuthObserver.AuthObserverHelper.onSubscribe(this, d);
+                // Registering the Disposable lets onDestroy's dispose() cancel a request that
+                // is still running.
+                LoginRegisterFragment.this.addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                AuthObserver.AuthObserverHelper.handleError(this, e);
+            }
+
+            public abstract void onNext(MsgStateVO t);
+        }
+
         public final void sendSmsCode(String mobile) {
             Intrinsics.checkParameterIsNotNull(mobile, "mobile");
             // The request is built on io and its results arrive on the main thread, so onNext can
@@ -125,34 +158,8 @@
             RetrofitHolder.getApiRetrofit().create(ApiService.UserApi.class).sendPhoneCode(mobile, LoginRegisterFragment.access$getType$p(LoginRegisterFragment.this))
                     .compose((ObservableTransformer) LoginRegisterFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Observer) new AuthObserver() {
+                    .subscribe((Observer) new MsgStateObserver() {
                 @Override
-                public void onComplete() {
-                    AuthObserver.AuthObserverHelper.onComplete(this);
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    // The untyped callback casts to MsgStateVO and forwards to the typed overload
-                    // below.
-                    onNext((MsgStateVO) value);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Intrinsics.checkParameterIsNotNull(d, "d");
-                    AuthObserver.AuthObserverHelper.onSubscribe(this, d);
-                    // Registering the Disposable lets onDestroy's dispose() cancel a request that
-                    // is still running.
-                    LoginRegisterFragment.this.addDisposable(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Intrinsics.checkParameterIsNotNull(e, "e");
-                    AuthObserver.AuthObserverHelper.handleError(this, e);
-                }
-
                 public void onNext(MsgStateVO t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     // Code 200 starts the 60 s countdown; any other code shows the server message,
@@ -176,30 +183,8 @@
             RetrofitHolder.getApiRetrofit().create(ApiService.UserApi.class).checkPhoneCode(mobile, code)
                     .compose((ObservableTransformer) LoginRegisterFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Observer) new AuthObserver() {
+                    .subscribe((Observer) new MsgStateObserver() {
                 @Override
-                public void onComplete() {
-                    AuthObserver.AuthObserverHelper.onComplete(this);
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    onNext((MsgStateVO) value);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Intrinsics.checkParameterIsNotNull(d, "d");
-                    AuthObserver.AuthObserverHelper.onSubscribe(this, d);
-                    LoginRegisterFragment.this.addDisposable(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Intrinsics.checkParameterIsNotNull(e, "e");
-                    AuthObserver.AuthObserverHelper.handleError(this, e);
-                }
-
                 public void onNext(MsgStateVO t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     // Only code 200 hands the number and code to the host; any other reply shows a
